When the book list screen is already open and a new intent is delivered to that same instance, the screen ignores it and keeps the books and title it was opened with. The user then sees the wrong list under the wrong heading.

A later intent that carries a book list should replace both the books and the title, and the new content should survive a configuration change. A later intent without a book list should leave the screen as it is. Opening the screen without a list should still close it.

At present `onCreate` is the only place that reads the `extra_details_book` and `title` extras. It stores them in `bookList` and `listTitle`, sets the title, and builds a `BookListAdapter` from the list. Android calls `onCreate` once per instance. When an intent is routed to an instance that already exists, the platform calls `onNewIntent` instead, and this class does not override it. Even if `BaseActivity` does something there, it can hardly know about these two extras, so the new list is probably dropped.

This happens only when the launch reuses an instance, for example with `FLAG_ACTIVITY_SINGLE_TOP` or a matching launch mode. `MyBookMoreClickListener` starts this activity with an explicit `Intent` and a `title` extra. Whether any launch reuses an instance today depends on flags and on the manifest, which still has to be checked. The screen is defined entirely by its intent, though, so it should honour whichever one it receives.

Take a first intent with the title "Reading" and three books, followed by a second one, delivered to the same instance, with the title "Finished" and five books. Under the present lines the title stays "Reading", `bookList` keeps three entries and the adapter still holds those three. With the new lines, `onNewIntent` passes the second intent to `showBooks`, so the title becomes "Finished", `bookList` holds five entries and the `RecyclerView` gets an adapter built from them.

I move the reading of the extras and the adapter setup into one private function, `showBooks`, which both `onCreate` and `onNewIntent` call. Copying those lines into `onNewIntent` would also work, but the two copies could drift apart. The `LinearLayoutManager` does not depend on the intent, so it stays in `onCreate` and is created once. Setting a new adapter on the same `RecyclerView` also makes the layout start from the first row, which is right for a different list.

The fields and the adapter have to change together. `BookListItemListener` receives the activity, and `bookList` is a `@JvmField`, so the Java listener probably reads the list from that field. If only the adapter were replaced, a tap on the fifth row could be looked up in the old three-entry list. For that reason `showBooks` assigns `bookList` and builds the adapter from the same local value, `books`. That also makes the `!!` on `bookList` unnecessary.

An intent without a usable list needs different treatment in the two cases. On launch there is nothing to show, so `onCreate` still calls `finish()`. When a list is already on screen, closing it because of an intent that brings no books would be worse than ignoring that intent. `showBooks` therefore returns false before it touches any field or the title, and each caller decides what to do. One small consequence is that a launch without books finishes with the blank title instead of first applying the `title` extra, which should not be noticeable because the activity is closing. An empty list is not null, so it still counts as a list and shows no rows.

`getIntent()` keeps returning the first intent unless `setIntent` is called, so a rotation after the second delivery would bring back "Reading". I call `setIntent` only when `showBooks` succeeds, so that the stored intent always matches what is on screen. This covers recreation within a living process. After process death the system may supply the launch intent again, and I leave that case alone.

A test should launch the activity with the first intent, deliver the second, and check the title, `bookList` and the adapter's row count, then recreate the activity and check them again. A second test should deliver an intent without `extra_details_book` and check that the activity is not finishing and that its content is unchanged. A third should launch without that extra and check that the activity does finish.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of books passed in the intent under "extra_details_book", with the screen title
  * taken from the "title" extra. If the book extra is missing, the activity finishes before
- * building the list. Row taps go to BookListItemListener, which holds this activity.
+ * building the list. An intent delivered while the screen is open replaces the books and the
+ * title if it has a book extra, and is ignored otherwise. Row taps go to BookListItemListener,
+ * which holds this activity.
  */
 package com.cylerix.android.novel.setting.view
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,8 +22,8 @@
 
 class PersonBookListActivity : BaseActivity() {
 
-    // Stays null when the extra is missing or holds a different type, and the activity then
-    // finishes.
+    // Stays null when the extra is missing or holds a different type at launch, and the activity
+    // then finishes. A later intent replaces it only with another list, never with null.
     @JvmField
     var bookList: List<BookInfo>? = null
     var listTitle: String? = null
@@ -37,29 +40,42 @@
         window.statusBarColor = colorBg//设置状态栏颜色
         setToolbarBackgroundColor(resources.getColor(R.color.color_bg_c1));
         AppUtils.setLightStatusBar(this, true)
-        // The title is blanked first, then replaced by the "title" extra, which is null when not
-        // supplied.
+        // The title is blanked first. showBooks replaces it with the "title" extra, which is null
+        // when not supplied.
         setTvTitle("")
-        bookList = intent.getParcelableArrayListExtra<BookInfo>("extra_details_book")
-        listTitle = intent.getStringExtra("title")
-        setTvTitle(listTitle)
-        if (bookList == null) {
-            // finish() does not stop onCreate, so the return is what keeps the list from being
-            // built with a null bookList.
-            finish()
-            return
-        }
-        // bookList is non-null here because of the check above.
-        val adapter = BookListAdapter(this, bookList!!)
 
         val layoutManager = LinearLayoutManager(this)
         rv_booklist.layoutManager = layoutManager
         layoutManager.orientation = RecyclerView.VERTICAL
+
+        if (!showBooks(intent)) {
+            finish()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Only an intent whose books are on screen is kept, so that a recreated activity reads
+        // the same list again.
+        if (showBooks(intent)) {
+            setIntent(intent)
+        }
+    }
+
+    // Returns false and leaves the screen as it is when the intent holds no book list.
+    private fun showBooks(source: Intent): Boolean {
+        val books = source.getParcelableArrayListExtra<BookInfo>("extra_details_book") ?: return false
+        bookList = books
+        listTitle = source.getStringExtra("title")
+        setTvTitle(listTitle)
+
+        val adapter = BookListAdapter(this, books)
         rv_booklist.adapter = adapter
 
         // The listener is attached after the adapter is set on the RecyclerView, and it receives
         // this activity.
         adapter.itemClickListener = BookListItemListener(this)
+        return true
     }
 
     companion object {
